When a user selects messages in a direct chat, the bottom of the screen goes blank: the chat input, or the policy notice where sending is not allowed, disappears until the selection is cleared. A half-written draft, its attachment and its reply target drop out of sight with it.

A screen should be able to ask for this area to stay in place during selection. The same rule then picks notice or input, and the input cannot be used until nothing is selected. Screens that do not ask, including all existing construction calls, must behave as today.

The body picks one of three outcomes from the thread state. With an empty selectedMessageIds and canSend false it draws the policy notice, with an empty selectedMessageIds and canSend true it draws the chat input, and in every other case it opens and closes the group keyed -174214614 with nothing inside. Selection is therefore tested twice, and one of the two tests must pass before anything at all is drawn.

The consequence is easy to see from the state. Suppose selectedMessageIds holds two ids, canSend is true, draft is "see you at", isSending is false and partner is set. The first condition fails on isEmpty, the second fails on the same call, and the empty group wins. The draft is still in the state, but nothing on this part of the screen shows it, and the space the input took up is given back for as long as the selection lasts.

For some screens that is probably just right, because a selection bar may want the same spot. For others it is a nuisance: picking one message to copy makes the area collapse and then return. The class has no way to tell these screens apart, since its constructor takes only the view model, the state holder and the layout integer. What is missing is a choice made by whoever builds it.

I want that choice to be a boolean handed over at construction, next to the other values that describe how this piece is set up. Putting it in DirectThreadState would be the other candidate, since everything else the body decides on comes from there. But whether the area stays put belongs to the screen layout and not to the conversation, and a state field would oblige the view model to carry a presentation setting around.

Changing the behaviour for everybody would be simpler still, with no flag at all. I reject it because I cannot assume that every screen has room for both the input and its selection controls. The existing three-argument constructor stays and delegates with false, so code that builds the object today still compiles and still gets the blank spot. Only a caller that passes true through the wider constructor sees anything new.

Inside the body I compute two locals once. hasSelection is the negation of selectedMessageIds.isEmpty(), and showArea is true when there is no selection or the option is on. The notice then needs showArea and canSend false, and the input needs showArea alone, as it is reached only when the notice has been ruled out. The order of the branches does not move, so canSend keeps deciding between notice and input exactly as it does with no selection.

With the option off, showArea reduces to the old isEmpty test in both conditions, so each combination of selection and canSend lands in the same branch as before. With it on, the two-message example gives hasSelection true, showArea true and canSend true, which leads to the input branch. With canSend false and the same two messages it leads to the notice, where the present lines give the empty group. Keeping the notice matters: if only the input were kept, a thread with sending barred would still collapse on selection.

Keeping the input on screen raises a question the present code never has to answer, namely whether one may type while selecting. I think not. Taps during selection are meant for messages, and changing or sending a draft halfway through would mix two modes. The enabled flag z is the natural lever, as it already goes false while a send is running or while partner is null. I add hasSelection to it, so the example above yields z false even though nothing is being sent and a partner exists.

The sending flag z2 stays a plain reading of isSending. It would be wrong to fold selection into it, because the input would probably then look busy when it is merely parked. So the example gives z false and z2 false. If a send was already running when the selection began, z is false and z2 is true, the same pair that a running send gives without a selection. What the input does with its cancel and clear controls when z is false is decided elsewhere and still has to be checked.

There is a pleasant side effect in how the groups work. Each branch has its own key, and the header says that the callbacks are remembered function references. When selection starts today, the body leaves the group keyed -174939208 and the slots written there are dropped, to be written afresh when the input returns. With the option on, the body stays in that group throughout, so whatever is remembered under it can last through the selection. I get this without touching any key.

Several comments become false if left alone. The header says flatly that an empty group is left while any message is selected, the note above the first condition uses two selected messages as its example of falling through to the empty group, the note on the enabled flag lists only sending and partner, and the one in the last branch ties emptiness to selection alone. Each has to mention the option or the selection, otherwise the next reader is misled about the very thing this option controls.

A test should pin down the table of selection, canSend and option. With the option off, any selection must give the empty spot whatever canSend says. With it on, two selected ids must give the notice when canSend is false and a disabled input with the draft still present when canSend is true. Clearing the selection must make the input usable again, provided no send is running and partner is set. One further case should build the object through the three-argument constructor and confirm that it matches an explicit false.

@@ -2,9 +2,11 @@
  * Renders either a message-policy notice or a chat input for a direct chat thread, based on the
  * current DirectThreadState and a DirectChatViewModel. Each call opens one of three replace
  * groups. It shows the notice when nothing is selected and sending is not allowed, and the chat
- * input when nothing is selected and sending is allowed. It leaves an empty group while any
- * message is selected. The chat input takes its values from the state and the layout integer. Its
- * callbacks are remembered function references bound to the view model.
+ * input when nothing is selected and sending is allowed. While any message is selected it leaves
+ * an empty group, unless it was built with keepVisibleWhileSelecting. In that case the notice or
+ * the input, picked by the same sending rule, stays in place during the selection, and the input
+ * is disabled until the selection is cleared. The chat input takes its values from the state and
+ * the layout integer. Its callbacks are remembered function references bound to the view model.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -19,11 +21,22 @@
     public final DirectChatViewModel viewModel;
     public final MutableState stateHolder;
     public final MutableIntState layoutConfig;
+    // When true, the notice or the input stays on screen while messages are selected. When false,
+    // this spot is left empty for as long as the selection lasts.
+    public final boolean keepVisibleWhileSelecting;
 
+    // Builds the composable with the spot left empty during a selection.
     public DraftComposable(DirectChatViewModel directChatViewModel, MutableState mutableState, MutableIntState intState) {
+        this(directChatViewModel, mutableState, intState, false);
+    }
+
+    // Lets the screen choose whether the spot stays filled during a selection. A screen that
+    // draws its own selection controls here should pass false.
+    public DraftComposable(DirectChatViewModel directChatViewModel, MutableState mutableState, MutableIntState intState, boolean keepVisibleWhileSelecting) {
         this.viewModel = directChatViewModel;
         this.stateHolder = mutableState;
         this.layoutConfig = intState;
+        this.keepVisibleWhileSelecting = keepVisibleWhileSelecting;
     }
 
     @Override
@@ -34,24 +47,31 @@
         // runs.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             State stateHolder = this.stateHolder;
-            // The notice shows only when nothing is selected and canSend is false. For example,
-            // canSend false with two messages selected falls through to the empty third group, not
-            // to the notice.
-            if ((((DirectThreadState) stateHolder.getValue()).selectedMessageIds.isEmpty()) && !((DirectThreadState) stateHolder.getValue()).canSend) {
+            boolean hasSelection = !((DirectThreadState) stateHolder.getValue()).selectedMessageIds.isEmpty();
+            // A selection empties this spot unless the screen asked to keep it filled.
+            boolean showArea = !hasSelection || this.keepVisibleWhileSelecting;
+            // The notice shows only when the spot is filled and canSend is false. For example,
+            // canSend false with two messages selected falls through to the empty third group by
+            // default, and shows the notice when keepVisibleWhileSelecting is true.
+            if (showArea && !((DirectThreadState) stateHolder.getValue()).canSend) {
                 // Each branch uses its own replace-group key, so the slots written by the notice,
                 // the input and the empty branch are kept apart when the state switches between
                 // them.
                 composer.startReplaceGroup(-175229244);
                 MessagePolicyKt.MessagePolicyNotice(((DirectThreadState) stateHolder.getValue()).messagePolicy, composer, 0);
                 composer.endReplaceGroup();
-            } else if (((DirectThreadState) stateHolder.getValue()).selectedMessageIds.isEmpty()) {
+            } else if (showArea) {
+                // A kept input stays in this same group when a selection starts or ends, so the
+                // slots below it are not thrown away in between.
                 composer.startReplaceGroup(-174939208);
                 String str = ((DirectThreadState) stateHolder.getValue()).draft;
                 String str2 = ((DirectThreadState) stateHolder.getValue()).pendingMediaUri;
-                // Input is enabled only when not sending and a partner is set. With isSending
-                // false and a partner present this is true; with isSending true it is false, while
-                // the separate sending flag below is true.
-                boolean z = !((DirectThreadState) stateHolder.getValue()).isSending && ((DirectThreadState) stateHolder.getValue()).partner != null;
+                // Input is enabled only when nothing is selected, no send is running and a partner
+                // is set. With no selection, isSending false and a partner present this is true;
+                // with isSending true it is false, while the separate sending flag below is true.
+                // A selection alone makes this false and leaves the sending flag as it is, so a
+                // kept input is disabled without being marked as sending.
+                boolean z = !hasSelection && !((DirectThreadState) stateHolder.getValue()).isSending && ((DirectThreadState) stateHolder.getValue()).partner != null;
                 boolean z2 = ((DirectThreadState) stateHolder.getValue()).isSending;
                 int layoutValue = this.layoutConfig.getIntValue();
                 DirectMessage chat = ((DirectThreadState) stateHolder.getValue()).replyingTo;
@@ -109,8 +129,8 @@
                 ChatInputKt.ChatInput(str, str2, z, z2, layoutValue, chat, chat2, (Function1) anyHandler, (Function1) attachHandler, (Function0) cancelHandler, (Function0) anyHandler2, (Function0) ((FunctionReferenceImpl) next5), composer, 0);
                 composer.endReplaceGroup();
             } else {
-                // While messages are selected, the group is opened and closed empty, so nothing is
-                // drawn in this spot.
+                // While messages are selected and keepVisibleWhileSelecting is false, the group is
+                // opened and closed empty, so nothing is drawn in this spot.
                 composer.startReplaceGroup(-174214614);
                 composer.endReplaceGroup();
             }
